Once a machine is placed, its front is fixed: right-clicking only ever opens the screen, so a badly placed machine has to be removed and placed again. Let players who may use a machine turn it in place by sneak-right-clicking with an empty hand.

The right-click handler has two outcomes for a tile that provides a menu: a player who passes isUseableByPlayer gets the screen, anyone else gets the denied message. Sneaking and the held item play no part. The class comment says the rotation is set when the machine is placed, and nothing in the click path changes it afterwards, so a front facing the wrong way means taking the machine down.

I put the turn inside the branch that has already passed isUseableByPlayer, so a player who is refused the screen cannot turn the machine either and still sees the same message. Sneaking with an empty hand is a spare gesture, because today it just opens the same screen as a plain click. Requiring the hand to be empty keeps tools that reach this method while sneaking out of it. Machines whose hasRotation is false keep opening their screen, since there is nothing to turn.

Rotation counts quarter turns, so one click adds one and wraps at four. For a machine at rotation 1, a sneaking click with an empty hand opens the screen now and leaves the value at 1; with the change it becomes 2 and no screen opens. At rotation 3 the same click gives 0, not 4. A plain click at either value still opens the screen.

The tile is only looked up on the server, so the new value has to be marked for saving and sent to clients. I use the block entity's changed mark and a block update at the position for that. The update probably carries the rotation through the tile's own update data, which still has to be checked in game. A test should pin the wrap from 3 to 0, the unchanged screen for plain clicks and for machines without rotation, and that a refused player leaves the rotation alone.

@@ -29,7 +29,8 @@
 
 /**
  * Block of a machine whose block entity is a T. Right-click opens the machine's screen for
- * players allowed to use it; placing sets the owner, the rotation (facing the side a
+ * players allowed to use it, or turns the machine if they sneak with an empty hand; placing
+ * sets the owner, the rotation (facing the side a
  * MachineItemBlock clicked, else the placer) and any data the crowbar stored on the item; breaking
  * drops the contents; neighbour changes update the redstone signal.
  */
@@ -70,12 +71,23 @@
 		T tile = level.f_46443_ ? null : this.getTile(level, pos);
 		if (tile instanceof MenuProvider provider) {
 			if (tile.isUseableByPlayer(player)) {
-				NetworkHooks.openScreen((ServerPlayer) player, provider, buf -> buf.m_130064_(pos));
+				if (tile.hasRotation() && player.m_6144_() && player.m_21120_(hand).m_41619_()) {
+					this.turnTile(level, pos, state, tile);
+				} else {
+					NetworkHooks.openScreen((ServerPlayer) player, provider, buf -> buf.m_130064_(pos));
+				}
 			} else {
 				player.m_5661_(Component.m_237115_("ixvono.container.security.denied"), true);
 			}
 		}
 		return InteractionResult.m_19078_(level.f_46443_);
+	}
+
+	/** Turns the machine by one quarter, then saves the new rotation and sends it to the clients. */
+	private void turnTile(Level level, BlockPos pos, BlockState state, T tile) {
+		tile.rotation = (byte) ((tile.rotation + 1) % 4);
+		tile.m_6596_();
+		level.m_7260_(pos, state, state, 3);
 	}
 
 	@Override
